When the flight info list holds several rows of the same type, updating it can animate the wrong row. If the first of two such rows goes away, the survivor may be redrawn in the first place while the second row is shown as removed, although its content never changed. A row that is still present with equal content should be recognised as that same row, so only rows that really appeared, went away or changed are animated. Lists with at most one row per type must keep updating exactly as they do now.

The callback answers the identity question by comparing the classes of the two items and nothing else. As long as each class occurs once in a list, that is a good identity: the row of a given class is the row of that class, and equality then decides whether it changed. The element type is a plain list of view models, though, so nothing here stops a class from occurring twice, and the comment above the identity check openly says that such items are interchangeable.

Interchangeable is where it goes wrong. Take an old list with two items of one class, contents a and b, and a new list holding only b. Old position 0 and new position 0 share a class, so the present check calls them the same item. The diff consumes matches from the front, so it pairs a with b, reports position 0 as changed and position 1 as removed. The row that survived untouched is the one animated away, and the row that went is redrawn with its content.

A longer shift shows the same thing. With a, b, c becoming b, c, d, all of one class, every position matches its counterpart by class and each pair is unequal, so all three rows are reported as changed. What really happened is that a left the top and d arrived at the bottom.

The most direct identity would be an id on the view model, but I see no such property used here, and adding one would reach into every item type. Making identity plain equality is no good either: a single row whose content changes would become a removal plus an insertion rather than a change, which would disturb the ordinary case. So the callback should settle the pairing itself, from both lists, before the diff asks anything.

I do that in two passes. First, each new row claims the first unclaimed old row of the same class with equal content. Then rows still without a partner pair up when they share a class and also hold the same rank among the rows of that class in their own lists. The identity check becomes a lookup of the old position stored for a new one. In the first example b at new position 0 claims old position 1, a has no partner, and the result is one removal at position 0. In the second, b and c pair with themselves, a has rank 0 and d has rank 2, so they stay apart and give one removal at the top and one insertion at the end.

The rank condition matters. If leftovers of a class were simply paired in order, a would be declared the same item as d, and it would probably appear as a row travelling down the list while changing. With one item of a class on each side the rank is 0 on both, so they pair whether equal or not, exactly as the class comparison does today. I keep the class comparison in the equality pass too, in case some item type considers itself equal to another class.

Each old row is claimed at most once, so duplicates with equal content pair off in order and a surplus one is removed or inserted. Items of a class without its own equals never match in the first pass when they are fresh instances; they fall through to rank and are reported as changed. Empty lists give an empty pairing and need no special handling. The scans are repeated and so more than linear, which I accept because an info screen probably has only a handful of rows.

The fragment just passes its list to setItems, and that call needs nothing new. The file's opening comment and the one on the identity check both describe class-only matching, so they have to change. Tests should pin down the two examples above, a lone row whose content changes still being reported as a change, and two rows of one class where only the second changes.

@@ -1,12 +1,14 @@
 /*
  * Feeds the flight info list from item view models, each drawn by the registered delegate that
  * accepts its type. Each new list replaces the old one through DiffUtil, so only the changed rows
- * are notified and animated. The nested callback treats two rows as the same item when they share
- * a class, and as unchanged when they are equal.
+ * are notified and animated. The nested callback pairs equal rows of a class first, then the rows
+ * left over by their rank within the class, and treats paired rows as unchanged when they are
+ * equal.
  */
 package ru.cyvatix.screen.flightinfo.experemental
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.flightinfo.experemental.delegates.FlightAircraftDetailsDelegate
 import ru.cyvatix.screen.flightinfo.experemental.delegates.FlightAircraftHistoryDelegate
@@ -48,12 +50,24 @@
         val oldList: List<FlightInfoViewModelExperemental>,
         val newList: List<FlightInfoViewModelExperemental>
     ) : DiffUtil.Callback() {
+        // The old position paired with each new position, NO_POSITION for a row without a pair.
+        private val pairedOldPositions = IntArray(newList.size) { RecyclerView.NO_POSITION }
+
+        init {
+            // Equal rows go first, so a row that only shifted is not taken for its neighbour.
+            pairRows { oldPosition, newPosition -> areContentsTheSame(oldPosition, newPosition) }
+            // A lone row of a class has rank 0 in both lists, so it pairs even when it changed.
+            pairRows { oldPosition, newPosition ->
+                rankInClass(oldList, oldPosition) == rankInClass(newList, newPosition)
+            }
+        }
+
         /**
-         * Identity is the class alone, so two items of one class in a list are interchangeable for
-         * matching.
+         * Identity is the pairing made up front: each row has at most one counterpart, always of
+         * its own class.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition]::class == newList[newItemPosition]::class
+            pairedOldPositions[newItemPosition] == oldItemPosition
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Change detection uses equals; for a class without its own equals, a new instance
@@ -64,5 +78,21 @@
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
+
+        /** Pairs each free new row with the first free old row of its class that [matches]. */
+        private fun pairRows(matches: (Int, Int) -> Boolean) {
+            for (newPosition in newList.indices) {
+                if (pairedOldPositions[newPosition] != RecyclerView.NO_POSITION) continue
+                val oldPosition = oldList.indices.firstOrNull {
+                    it !in pairedOldPositions &&
+                        oldList[it]::class == newList[newPosition]::class &&
+                        matches(it, newPosition)
+                } ?: continue
+                pairedOldPositions[newPosition] = oldPosition
+            }
+        }
+
+        private fun rankInClass(list: List<FlightInfoViewModelExperemental>, position: Int) =
+            list.take(position).count { it::class == list[position]::class }
     }
 }
